Numeric config entries are understood only in plain integer form. A value written as 3.0 or 2.0E7 cannot be read as an integer or long, and 1.0 reads as false for a boolean switch. Such entries should count by numeric value, so configured settings take effect.

The integer and long branches hand the trimmed text straight to Integer.valueOf and Long.valueOf, which take only an optional sign and digits. For "3.0" or "2.0E7" they throw NumberFormatException, although both are whole numbers. The caller then probably ends up with its default, as if nothing had been configured. The boolean branch has the same weakness in a quieter form: it compares the text with "true" and "1", so "1.0" matches neither and becomes false without any exception. JSON allows all of these notations, and a decimal number turned into text probably arrives in exactly this shape.

I let BigDecimal parse the text and take intValueExact or longValueExact. Going through Double.valueOf and casting is tempting because the double branch already parses that way, but it would silently cut 3.7 down to 3, clamp values that are too large, and lose digits in big longs. The exact conversions throw ArithmeticException in the first two cases and keep every digit of a long. So 3.7, or 3000000000 read as an integer, is still refused as it is today, only with a different exception type inside the branch.

The boolean case needs its own small method, because text that is no number must keep giving false instead of throwing. It checks for "true" first, then compares with one through compareTo; equals on BigDecimal would treat 1 and 1.0 as different. The NumberFormatException is caught right there, so "off" or "yes" stays false as now. ZTConfig reads its booleans and integers through these branches, so its callers gain the same reading.

Read as an integer, "3.0" gives the caller's default today and gives 3 afterwards, while "3" gives 3 both times. Read as a boolean, "1.0" goes from false to true, while "1", "TRUE", "0" and "2" keep their results. A test should pin these down, together with "2.0E7" as a long giving 20000000, "3.7" still not being accepted as an integer, and "off" still reading as false.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,18 +37,30 @@
             if (clazz == String.class) {
                 return (T) value;
             } else if (clazz == Integer.class || clazz == int.class) {
-                return (T) Integer.valueOf(value.trim());
+                return (T) Integer.valueOf(new BigDecimal(value.trim()).intValueExact());
             } else if (clazz == Long.class || clazz == long.class) {
-                return (T) Long.valueOf(value.trim());
+                return (T) Long.valueOf(new BigDecimal(value.trim()).longValueExact());
             } else if (clazz == Double.class || clazz == double.class) {
                 return (T) Double.valueOf(value.trim());
             } else if (clazz == Boolean.class || clazz == boolean.class) {
-                return (T) Boolean.valueOf("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
+                return (T) Boolean.valueOf(isOn(value.trim()));
             }
             T bean = JsonTools.getBean(value, clazz);
             return bean == null ? defaultValue : bean;
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /** Whether value is the text true or the number one in any notation (1, 1.0); false for other text. */
+    private static boolean isOn(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return BigDecimal.ONE.compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
